Scaling an in-memory bitmap to a target width and height shrinks each side by its own factor, so a wide picture comes out squashed. Callers need a way to ask for proportions to be preserved. Existing calls must keep giving the results they give today.

The in-memory variant of getScaledBitmap that takes a width and a height divides each side of the source by its target with integer division, clamps each result to at least 1, and passes the two reciprocals to postScale. Nothing ties the two factors together, so whenever they differ the picture is distorted. A 1000x500 bitmap with a 300x300 target gets factors 3 and 1 and comes out at about 333x500, which turns a wide image into a tall one. The comment there already admits that the aspect ratio is not kept, but a caller has no way to ask for anything else.

I want this to be a choice and not a new default, because code that relies on the independent factors should still get the same bitmap. So the three-argument form stays with its signature and passes false to a form that takes a keepAspectRatio flag. When the flag is set, both axes use the larger of the two clamped factors. With the same 1000x500 source and 300x300 target, both factors become 3 and the result is about 333x167. With the flag off, the factors stay 3 and 1. I take the larger factor because the smaller one would be 1 here and would leave the bitmap at full size, which defeats the point of asking for a smaller one.

I considered computing an exact fractional scale so the result fits the box, but that would give the flag a second meaning. The whole-number factors stay, so the target remains approximate: a 500x500 bitmap with a 300x300 target has factor 1 on both sides and keeps its size either way. Taking the maximum after the clamp means the shared factor is never below 1, so nothing is enlarged. A target of 0 still fails in the division, as it does now. The proportions are kept only up to whole-pixel rounding, and the new description should say that the target may be exceeded.

A test should pin the 1000x500 case both ways, and a case where both factors are already equal, such as 900x900 to 300x300, where the flag must make no difference. A tall source such as 500x1000 is worth adding, since there the height supplies the larger factor. The one caller I know of uses resolveScaledBitmap with a byte threshold, so it is not affected. The summary comment on the in-memory variants should mention the option, and the comment beside the factors needs its claim about the aspect ratio qualified.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: a grayscale copy, four scaling variants and a cache save. Two scaling
  * variants decode from a content URI with an inSampleSize worked out from pixel size or from byte
- * count. The other two rescale a bitmap already in memory with a Matrix. resolveScaledBitmap
+ * count. The other two rescale a bitmap already in memory with a Matrix; the one taking a width
+ * and height can keep the aspect ratio on request. resolveScaledBitmap
  * repeats the byte-count sampling but returns null instead of throwing when the stream cannot be
  * opened. saveBitmap writes a quality-100 JPEG into an "imageCache" directory and returns its file
  * URI.
@@ -167,14 +168,29 @@
      */
     public static Bitmap getScaledBitmap(Bitmap bitmap, int width, int height)
     {
+        return getScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Shrinks the bitmap towards width x height by whole-number factors, so the result may still
+     * exceed the target. With keepAspectRatio both sides are shrunk by the same factor.
+     */
+    public static Bitmap getScaledBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio)
+    {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int widthRatio = w / width;
         int heightRatio = h / height;
         // Each axis is shrunk by its own whole-number factor and never enlarged. Example: 1000x500
-        // to 300x300 gives factors 3 and 1, about 333x500, so the aspect ratio is not kept.
+        // to 300x300 gives factors 3 and 1, about 333x500, unless keepAspectRatio is set.
         widthRatio = widthRatio < 1 ? 1 : widthRatio;
         heightRatio = heightRatio < 1 ? 1 : heightRatio;
+        if (keepAspectRatio)
+        {
+            // The larger factor serves both axes: the example above then gives about 333x167.
+            widthRatio = Math.max(widthRatio, heightRatio);
+            heightRatio = widthRatio;
+        }
         Matrix m = new Matrix();
         m.postScale(1.0f / widthRatio, 1.0f / heightRatio);
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
